The house list tests check paging only by counting rows. After a pull from the end, nothing shows that the new page was added below the first one. After a pull from the top, nothing shows that the first page came back unchanged rather than some other set of rows that happens to have the same count. The new-homes list is also never refreshed from the top at all. The wanted outcome is that both the second-hand and the new-homes lists are checked for appending and refreshing by their rows' text, not just their counts.

Today the second-hand test finds the pull-to-refresh view with `list.findViewById(R.id.listView)` and waits for 9 rows. It then pulls from the end and waits for 16, and pulls from the top and waits for 9 again. Every one of those checks is `rows.getCount()`. A refresh that came back with seven different houses, or in a different order, would still pass. So would a load-more that replaced the first page instead of appending to it, as long as the adapter ended up with the expected number of rows.

The new-homes test is already stronger on the first page. It compares the twelve titles exactly before paging. It then pulls from the end, waits for 21 rows, and goes straight to the region filter. It never refreshes from the top, even though the second-hand test does. A regression in the new-homes refresh path would go unnoticed.

Both tests do the same thing in the same order. They wait for one page, pull from the end, and, in the second-hand case, pull from the top. Only three things differ: which text view identifies a row (`R.id.txt_name` or `R.id.txt_title`) and the two counts. I want one static helper next to `list`, taking the activity, its `ListView`, the text view id and the two counts. I prefer that to copying stronger assertions into each test. The helper waits for the one-page count and records `texts(rows, text)`. It pulls from the end and waits for the two-page count. It then checks that the first entries of the longer list equal the recorded page. Finally it pulls from the top, waits for the one-page count, and checks that the texts equal the recorded page again. Because `texts` builds every row through the adapter, rows scrolled off screen are part of the comparison.

For the second-hand list the recorded first page is the seven house names. After the end pull, `texts` has fourteen names and its first seven must be those same names. After the top pull it must be exactly those seven again. For new homes the recorded page is the twelve titles the test already asserts. After the end pull there are 21 rows, so at least twelve titles, and `subList(0, 12)` must match. After the top pull the list must be back to 14 rows with those twelve titles.

I hold the recorded texts as `List<?>`. `texts` is compared with `Arrays.asList` of strings elsewhere, so it probably returns a list of strings, but a wildcard is enough for `subList` and `assertEquals` and does not depend on the element type. That needs an import of `java.util.List`. `PullToRefreshListView` is still needed, now inside the helper. In the second-hand test the local `pulled` variable goes away, and its two comments merge into one above the call that still states the counts. In the new-homes test the explicit twelve-title assertion stays before the call. The comment about a pull from the end adding seven rows is extended to say that the top pull brings the first page back.

One consequence for the new-homes test: the region filter is now applied to a list that holds one page (14 rows) rather than two (21). The second-hand test already filters right after a refresh to one page. The filter popups probably reload from the first page anyway, so the expected five titles under 西湖区/黄龙 should not depend on how many pages were loaded. This is worth keeping in mind if that check ever fails.

The rental test stays as it is. Its second page count from the server is not stated anywhere in these lines, and guessing it would be inventing data. `list` itself keeps its signature and behaviour, so the detail and viewing tests that open lists through `OldHouseListTest.list` are unaffected. No existing assertion is removed or loosened. Every count that was checked before is still checked, now with text comparisons added on top.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The older version's second-hand and rental lists (HouseActivity's list tab, HouseListActivity)
@@ -52,19 +53,31 @@
         return OldScreens.shown((HouseActivity) OldScreens.next(home));
     }
 
+    /**
+     * Pages a list by pulling from the end and then from the top. Besides the row counts of one
+     * page and of two, it checks by the rows' text that the next page is added below the first
+     * one, and that the refresh brings back the same first page in the same order.
+     */
+    static void pages(Activity list, ListView rows, int text, int onePage, int twoPages) {
+        PullToRefreshListView pulled = list.findViewById(R.id.listView);
+        Screens.until(() -> rows.getCount() == onePage);
+        List<?> first = texts(rows, text);
+        pull(pulled, true);
+        Screens.until(() -> rows.getCount() == twoPages);
+        assertEquals(first, texts(rows, text).subList(0, first.size()));
+        pull(pulled, false);
+        Screens.until(() -> rows.getCount() == onePage);
+        assertEquals(first, texts(rows, text));
+    }
+
     @Test
     public void secondHandListPagesAndNarrowsByItsFilters() {
         Activity list = list(OldHouseScreens.home(OldScreens.start(), "杭州"), R.id.txv_second_house);
         ListView rows = rows(list);
-        PullToRefreshListView pulled = list.findViewById(R.id.listView);
-        // seven houses a page, between the list's header and footer rows
-        Screens.until(() -> rows.getCount() == 9);
-        // Pulling from the end loads the next seven houses (16 rows with the header and footer),
-        // and pulling from the top refreshes back to the first page (9 rows).
-        pull(pulled, true);
-        Screens.until(() -> rows.getCount() == 16);
-        pull(pulled, false);
-        Screens.until(() -> rows.getCount() == 9);
+        // Seven houses a page, between the list's header and footer rows. Pulling from the end
+        // loads the next seven houses (16 rows with the header and footer), and pulling from the
+        // top refreshes back to the first page (9 rows).
+        pages(list, rows, R.id.txt_name, 9, 16);
 
         list.findViewById(R.id.txt_region).performClick();
         // A region is picked in two levels: a district in the left list, then an area in the right
@@ -97,9 +110,8 @@
         Screens.until(() -> rows.getCount() == 14);
         assertEquals(Arrays.asList("云栖", "4房2厅2卫", "4房2厅3卫", "江湾", "未来里", "3房2厅2卫", "星河", "玺园", "2房2厅1卫",
                 "3房2厅2卫", "悦府", "澜庭"), texts(rows, R.id.txt_title));
-        pull(list.findViewById(R.id.listView), true);
-        // A pull from the end adds seven rows.
-        Screens.until(() -> rows.getCount() == 21);
+        // A pull from the end adds seven rows, and a pull from the top brings back the first page.
+        pages(list, rows, R.id.txt_title, 14, 21);
 
         list.findViewById(R.id.txt_region).performClick();
         pick(R.id.leftListView, "西湖区");
